Blurring an image that has transparent areas gives it a dark fringe. Where visible pixels meet transparent ones, the blurred colours shift towards black, although the transparent pixels have no colour to contribute. The blur should fade out at such edges while keeping the hue and brightness of the visible pixels. Fully opaque images must come out exactly as they do today.

The blur sums alpha, red, green and blue separately over the window and divides all four by the sample count n. That is right for alpha but wrong for the colour channels. Android's packed pixel ints hold colours that are not multiplied by alpha, and a fully transparent pixel normally reads as plain 0. Each such pixel therefore enters the colour mean as black with the same say as a visible one, and the result gets darker as well as more transparent.

Take a window of three samples: one opaque white pixel, 0xFFFFFFFF, and two transparent ones, 0. Today every sum is 255 and n is 3, so the output is 0x55555555, a dark grey at a third of full opacity. Drawn over white it leaves a visible smudge. With each colour weighted by its own alpha, the red sum is 255 * 255 = 65025. Divided by the alpha sum of 255 that gives 255, so the output is 0x55FFFFFF: the same alpha, still white.

I want the weighting inside the averaging itself, so that the horizontal and the vertical blur both get it. The alternative is to multiply the pixels by alpha before the blur and divide it out afterwards. That would squeeze the multiplied colours into 8 bits between the steps, and faint pixels would lose most of their colour precision. Weighting during the sum keeps the full products until the single division. Alpha itself must still be divided by n, because the fade at the edge is exactly what a blur should produce.

Two details need care. A window with no alpha at all would now divide by zero, so the divisor has to be at least 1; the colour sums are 0 in that case, and the pixel comes out as 0. The weighted sums also grow up to 255 times faster than the plain ones. An int would overflow after roughly 33 thousand opaque samples, so I make the colour sums long rather than bring in a new limit on window size. The alpha sum and the count can stay int.

Opaque images are the case that must not move, since BlurBitmapCache feeds its bitmaps through this blur and many of them are probably opaque artwork. With every alpha at 255, both the colour sum and the divisor carry the same factor of 255, and truncating division gives the identical result: opaque reds of 10 and 21 average to 15 now, and 255 * 31 / 510 is still 15. A test should pin that equality for an opaque bitmap, the white-beside-transparent case above, and a fully transparent bitmap, which must stay 0 without an exception. The method's description should also mention the alpha weighting, since it is part of what a caller gets.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * A box blur of the given radius, horizontal then vertical.
+	 * A box blur of the given radius, horizontal then vertical. Colours count by their alpha, so
+	 * transparent pixels fade the edges of an image but do not darken them.
 	 */
 	public static Bitmap getBlurBitmap(Bitmap bitmap, int radius) {
 		if (bitmap == null || radius < 1) {
@@ -94,22 +95,33 @@
 		for (int line = 0; line < count; line++) {
 			int base = line * lineStep;
 			for (int i = 0; i < length; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
+				int a = 0, n = 0;
+				// A weighted colour adds up to 255 * 255 per sample, so these sums are long.
+				long r = 0, g = 0, b = 0;
 				// The window is clipped at the ends of a line, so edge pixels average fewer
 				// samples. With radius 2, i = 0 averages 3 pixels, not 5.
 				for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
 					int c = in[base + k * step];
 					// The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
 					// pixels negative.
-					a += c >>> 24;
-					r += (c >> 16) & 0xff;
-					g += (c >> 8) & 0xff;
-					b += c & 0xff;
+					int alpha = c >>> 24;
+					a += alpha;
+					// The colours are not premultiplied, so each one is weighted by its alpha. A
+					// fully transparent pixel then adds no black to the mean.
+					r += alpha * ((c >> 16) & 0xff);
+					g += alpha * ((c >> 8) & 0xff);
+					b += alpha * (c & 0xff);
 					n++;
 				}
+				// Without any alpha in the window the colour sums are 0 too, and dividing them by
+				// 1 gives a clear pixel.
+				int weight = Math.max(1, a);
 				// Integer division truncates each channel's mean, so a blurred channel never
-				// rounds up.
-				out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				// rounds up. Alpha is averaged over the samples, colours over their weights.
+				out[base + i * step] = (a / n) << 24
+						| (int) (r / weight) << 16
+						| (int) (g / weight) << 8
+						| (int) (b / weight);
 			}
 		}
 		return out;
